The notice page presenter spells out the same sequence, notify the callback and then close the page, separately for the close button and for each of the three bottom bar tags. It also looks up the weakly held callback in two differently written ways. Nothing ties these copies together, so adding a way to leave the page, or altering the order, means getting every copy right. Please restructure this so that the sequence is stated once and each click only decides which result applies. Callers must notice nothing: same callback methods, same order, and unknown tags still do nothing.

The presenter has one real job: when the user leaves the notice page, tell whoever is listening how they left, then ask the view to close. That rule is never written down as a rule. It is repeated in `onCloseBtnClick` and again in each of the three branches of `onBottomBarClick`, four times in all, each with its own null check on the callback and its own `closePage()` call.

The lookup of the callback is also written twice, in two shapes. `onCloseBtnClick` nests the `get()` and the check inside the test on `mCallbackWeakReference`, while `onBottomBarClick` starts from a null local and fills it in if the reference exists. Both are correct today and both come to the same thing, but a reader has to work that out. The class comment has to say "each path" for the same reason: the behaviour is a property of every path separately, not of the class.

The cost shows when something changes. A fourth bottom bar tag would need another copy of the check and another `closePage()`, and forgetting the latter would leave the page open after a valid click. Changing the order so that the page closes first would need the same alteration in four spots, with nothing to reveal a missed one. So I want a single method that owns the sequence, and click handlers that only pick an outcome.

The smallest alternative is a helper that returns the reachable callback or null. It would remove the double lookup, but the four notify-then-close pairs would stay, and those are the larger part of the repetition. Another is to pass the bottom bar tag itself to the shared method. That fits three of the four outcomes, but the close button has no tag and reports `onClosePage`, not `onClose`, so I would have to invent a fake string for it and risk it mixing with the public tag values.

A small private enum, `Exit`, avoids that. It has one constant per callback method: `CLOSE_PAGE`, `SKIP`, `GO_ON` and `CLOSE`. I considered giving each constant its own method that calls the callback, but four constant bodies are heavier than one `switch` for such a small class. With the `switch` inside `leave`, the whole mapping from outcome to callback method can be read in one go, and the enum stays a plain list. It is private, so nothing outside can come to depend on it.

Take `onBottomBarClick("tag_rule_go")` with a reachable callback. At present the method fetches the callback, skips the first branch, calls `onGoOn()` in the second and then closes the page. With the new code the same comparison picks `Exit.GO_ON`, `leave` fetches the callback, calls `onGoOn()` and then `mView.closePage()`. If the callback has been collected, the old branch skips the notification and still closes, and `leave` does exactly that too.

Now take a tag that matches nothing, say `"other"`. Today no branch is entered, so nobody is notified and the page stays open. That must survive, which is why I keep the comparison in `onBottomBarClick` and call `leave` only from a matching branch; there is no catch-all. A null tag behaves the same way before and after, because the constant is on the left of `equals` and the comparison is simply false. The old code looked up the callback even for an unmatched tag, but that lookup had no effect, so dropping it there changes nothing.

The difference between `CLOSE_PAGE` and `CLOSE` deserves care, since the names are close and mixing them up would be a silent regression. The close button must go on reporting `onClosePage()`, while the close tag reports `onClose()`. I put a short comment on the enum that says so. Each `case` ends in a `break`, because a fall-through would tell the callback about two results for one click.

The old `closePage()` helper is only the null check on `mView` and the call, so its body can become the tail of `leave`. The view is then closed after the callback has been told, in one place, and the close can no longer be forgotten on a new path. An exception thrown by a callback still propagates before the page is closed, as it does now; I am not altering that. The public methods and the tag constants keep their names and values, and the constructor is untouched, so the notice fragment, which builds the presenter with its activity, itself and the page property, goes on working as before.

Two comments would become untrue. The class comment says that each path checks the callback, and the comment on the weak reference says that each path skips the notification. Both should now point at `leave`. The rest of the class comment, including the part about back presses reusing the other two paths, still holds, because both of those paths keep their entry points and results.

A test should pin the table rather than the structure. With a recording callback and view, the close button should give `onClosePage` then the close, and the three tags should give `onSkip`, `onGoOn` and `onClose`, each once and each followed by one close. With no callback set, all four should still close the page. An unknown tag and a null tag should produce no calls at all. Such a test should hold for the present code as well as the new code, which makes it a good check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the notice page to an optional callback and then asks the view to close the
- * page. The callback is held through a weak reference, so each path checks both that it was set
- * and that it is still reachable before notifying it. Back presses reuse the other two paths: from
+ * page. The callback is held through a weak reference, so leave(), which every way out of the page
+ * goes through, checks both that it was set and that it is still reachable before notifying it.
+ * Back presses reuse the other two paths: from
  * the rule screen a back press counts as the bottom-bar close tag, and otherwise it counts as the
  * close button. The activity and page property are stored but not read by any method here.
  */
@@ -23,13 +24,21 @@
     private PageProperty mPageProperty;
     /**
      * Stays null until setCallback runs, and get() can return null once the callback is collected,
-     * so each path skips notification and still closes the page.
+     * so leave() skips notification and still closes the page.
      */
     private WeakReference<GsoNoticeCallback> mCallbackWeakReference;
 
     public static final String TAG_RULE_SKIP = "tag_rule_skip";
     public static final String TAG_RULE_GO = "tag_rule_go";
     public static final String TAG_RULE_CLOSE = "tag_rule_close";
+
+    /**
+     * How the user left the page, one constant per callback method. CLOSE_PAGE is the close
+     * button, CLOSE is the bottom-bar close tag; the callback is told them apart.
+     */
+    private enum Exit {
+        CLOSE_PAGE, SKIP, GO_ON, CLOSE
+    }
 
 
     public GsoNoticePresenter(Activity activity, GsoNoticeContract.View view, PageProperty pageProperty) {
@@ -45,13 +54,7 @@
 
     @Override
     public void onCloseBtnClick() {
-        if (mCallbackWeakReference != null) {
-            GsoNoticeCallback callback = mCallbackWeakReference.get();
-            if (callback != null) {
-                callback.onClosePage();
-            }
-        }
-        closePage();
+        leave(Exit.CLOSE_PAGE);
     }
 
     @Override
@@ -67,30 +70,41 @@
 
     @Override
     public void onBottomBarClick(String tag) {
+        // A tag matching none of the three constants notifies nobody and leaves the page open.
+        if (TAG_RULE_SKIP.equals(tag)) {
+            leave(Exit.SKIP);
+        } else if (TAG_RULE_GO.equals(tag)) {
+            leave(Exit.GO_ON);
+        } else if (TAG_RULE_CLOSE.equals(tag)) {
+            leave(Exit.CLOSE);
+        }
+    }
+
+    /**
+     * The single way out of the page: tells the callback, if it is still reachable, how the user
+     * left, and only then closes the page.
+     */
+    private void leave(Exit exit) {
         GsoNoticeCallback callback = null;
         if (mCallbackWeakReference != null) {
             callback = mCallbackWeakReference.get();
         }
-        // A tag matching none of the three constants notifies nobody and leaves the page open.
-        if (TAG_RULE_SKIP.equals(tag)) {
-            if (callback != null) {
-                callback.onSkip();
+        if (callback != null) {
+            switch (exit) {
+                case CLOSE_PAGE:
+                    callback.onClosePage();
+                    break;
+                case SKIP:
+                    callback.onSkip();
+                    break;
+                case GO_ON:
+                    callback.onGoOn();
+                    break;
+                case CLOSE:
+                    callback.onClose();
+                    break;
             }
-            closePage();
-        } else if (TAG_RULE_GO.equals(tag)) {
-            if (callback != null) {
-                callback.onGoOn();
-            }
-            closePage();
-        } else if (TAG_RULE_CLOSE.equals(tag)) {
-            if (callback != null) {
-                callback.onClose();
-            }
-            closePage();
         }
-    }
-
-    private void closePage() {
         if (mView != null) {
             mView.closePage();
         }
